The timer test checks the four shown timer values (lead time, intensity, type and checkbox) twice with the same four assertions, once after loading and once after reopening. Each check should be one readable line, so the two states are easy to compare and stay in step.

The test reads the screen's state twice. Before any change it checks that the lead time spinner shows "1 hour", the intensity "Moderate", the type "Rain" and that `cbPricip` is checked. After saving and reopening it checks the same four widgets for "30 minutes", "Heavy", "Snow" and an unchecked box. Each block is four near-identical lines that differ only in the screen and the expected values. If a widget id changes, or a fifth setting joins the timer, both blocks have to be edited the same way. Comparing the loaded state with the saved state also means reading eight lines instead of two.

I plan to add one private helper next to `selected` that takes the screen and the four expected values and makes all four checks. Each block then shrinks to a single call whose arguments read like a row of the expected state. I could also wrap the `setSelection` calls, but those run once with positions rather than shown text, so folding them in would not remove real duplication. I keep `selected` as it is and build the helper on it.

The checkbox assertion is the one detail that needs care. Today it is `assertTrue` in one place and `assertFalse` in the other. Inside the helper it becomes `assertEquals(enabled, isChecked())`, which fails in exactly the same cases, so no check gets weaker. After that `assertFalse` has no other use in the test, so its import goes. `assertTrue` is still needed for `isFinishing`. The comment before the second block also has to say that the box reads back as off, since the call no longer shows that on its own.

For the first state the call `assertShown(screen, "1 hour", "Moderate", "Rain", true)` passes only when the lead time reads "1 hour", the intensity "Moderate", the type "Rain" and the box is checked, just as the four separate lines do now. After reopening, `assertShown(again, "30 minutes", "Heavy", "Snow", false)` still fails if the box stays checked. The message then reads expected:<false> but was:<true> instead of a bare assertion error.

@@ -13,7 +13,6 @@
 import static com.soldafen.weathersentry.alerts.settings.activity.AlertsSettingsTest.openSettings;
 import static com.soldafen.weathersentry.alerts.settings.activity.AlertsSettingsTest.save;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,10 +45,7 @@
 		assertEquals("Precipitation Timer", ((TextView) screen.findViewById(R.id.tvpricip)).getText().toString());
 		assertEquals("Early warning lead time", ((TextView) screen.findViewById(R.id.tvEarlymorngleadtimelabel)).getText().toString());
 		// Loaded values before any change.
-		assertEquals("1 hour", selected(screen, R.id.spEarlywarningleadtime));
-		assertEquals("Moderate", selected(screen, R.id.spPrecipIntensity));
-		assertEquals("Rain", selected(screen, R.id.spPreceiptype));
-		assertTrue(((CheckBox) screen.findViewById(R.id.cbPricip)).isChecked());
+		assertShown(screen, "1 hour", "Moderate", "Rain", true);
 
 		((Spinner) screen.findViewById(R.id.spEarlywarningleadtime)).setSelection(1);
 		((Spinner) screen.findViewById(R.id.spPrecipIntensity)).setSelection(2);
@@ -65,11 +61,15 @@
 		assertTrue(screen.isFinishing());
 
 		Precieptimercriteria again = open(settings);
-		// Positions 1, 2 and 2 set above read back as "30 minutes", "Heavy" and "Snow".
-		assertEquals("30 minutes", selected(again, R.id.spEarlywarningleadtime));
-		assertEquals("Heavy", selected(again, R.id.spPrecipIntensity));
-		assertEquals("Snow", selected(again, R.id.spPreceiptype));
-		assertFalse(((CheckBox) again.findViewById(R.id.cbPricip)).isChecked());
+		// Positions 1, 2 and 2 set above read back as "30 minutes", "Heavy" and "Snow", and the timer as off.
+		assertShown(again, "30 minutes", "Heavy", "Snow", false);
+	}
+
+	private static void assertShown(Precieptimercriteria screen, String leadTime, String intensity, String type, boolean enabled) {
+		assertEquals(leadTime, selected(screen, R.id.spEarlywarningleadtime));
+		assertEquals(intensity, selected(screen, R.id.spPrecipIntensity));
+		assertEquals(type, selected(screen, R.id.spPreceiptype));
+		assertEquals(enabled, ((CheckBox) screen.findViewById(R.id.cbPricip)).isChecked());
 	}
 
 	private static Precieptimercriteria open(AlertsSettings settings) {
